The moon phase helper can only list the phases that fall inside one calendar month. A screen that wants "the next phase from today" has to check this month and then the following one itself, handling year ends too. Provide a direct way to get the next principal phase after a given instant, formatted like the month list.

Today `getPhases` picks a lunation number `k0` a little before the month starts. It walks 16 quarter steps, computes each instant with `phaseMillis`, and keeps only those whose local year and month match the request. Each kept instant becomes a line of the form name, day/month, hour:minute. Near the end of a month, or near the end of the year, the next phase is usually in the following month. A caller that wants to show it must query two months and compare times, and the strings carry no instant to compare.

I want a `getNextPhase(Date from)` that uses the same search window. It derives `k0` from the calendar year and month of `from`, walks the same 16 quarter steps, and returns the first phase whose instant is strictly after `from`. The comparison uses the unrounded value from `phaseMillis`. The 30-second rounding is applied only when the result is formatted, while the month list also applies it before its month check. The 16 quarters cover roughly four lunations from a point before the month, so any date within the month finds its next phase well inside the loop. The method returns null only if the loop ends without a match.

To keep both outputs identical in format, I move the line building into a private `describe(int phase, Calendar c)`. It takes the month from `c.get(Calendar.MONTH) + 1`, not from the request. Inside `getPhases` that is the same value, because a line is only built when `c.get(Calendar.MONTH) + 1 == month`. The existing strings therefore do not change. For the next phase, the helper correctly prints the following month when the phase crosses over.

For December 2026, the second entry returned by `getPhases(12, 2026)` starts with "Lua Nova 09/12", so an earlier phase falls in December before it. Calling `getNextPhase` with 00:00 local time on 9 December 2026 should therefore return a line starting with "Lua Nova 09/12". Phases are about a week apart, and the only December phase before the 9th comes earlier than that. Calling it on 31 December 2026 at 23:00 yields a line whose date part ends in "/01", which `getPhases(12, 2026)` can never give. Tests should pin both cases and check that the existing December strings stay the same.

@@ -34,14 +34,38 @@
             // Rounded to the minute.
             c.setTime(new Date(phaseMillis(k0 + q / 4.0, q % 4) + 30000));
             if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) + 1 == month) {
-                lines.addElement(phaseNames[q % 4] + " " + twoDigits(c.get(Calendar.DAY_OF_MONTH))
-                        + "/" + twoDigits(month) + " " + twoDigits(c.get(Calendar.HOUR_OF_DAY))
-                        + ":" + twoDigits(c.get(Calendar.MINUTE)));
+                lines.addElement(describe(q % 4, c));
             }
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Line for the first principal phase strictly after the given instant, in the same format
+     * as getPhases, or null if none is found.
+     */
+    public String getNextPhase(Date from) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        int k0 = (int) Math.floor((c.get(Calendar.YEAR) + c.get(Calendar.MONTH) / 12.0 - 2000) * 12.3685) - 1;
+        long now = from.getTime();
+        for (int q = 0; q < 16; q++) {
+            long t = phaseMillis(k0 + q / 4.0, q % 4);
+            if (t > now) {
+                // Rounded to the minute.
+                c.setTime(new Date(t + 30000));
+                return describe(q % 4, c);
+            }
+        }
+        return null;
+    }
+
+    private String describe(int phase, Calendar c) {
+        return phaseNames[phase] + " " + twoDigits(c.get(Calendar.DAY_OF_MONTH))
+                + "/" + twoDigits(c.get(Calendar.MONTH) + 1) + " " + twoDigits(c.get(Calendar.HOUR_OF_DAY))
+                + ":" + twoDigits(c.get(Calendar.MINUTE));
     }
 
     /**
